The red-packet dialog's hh:mm:ss countdown only changes when the activity's counter pushes a new non-negative countdown. When the dialog opens, it shows the time worked out from the status. After that it stays frozen between pushes. A negative push leaves it frozen as well. Users watching a "starts in" or "ends in" panel see a clock that does not run.

Panels 4 to 7 should count down smoothly, once a second, while the dialog is on screen. The clock should resync whenever the counter pushes a real value. It should stop at zero, stop when the activity ends, and stop when the dialog is not visible.

Today the countdown text on panels 4 to 7 is written in only two situations. One is initView, which computes endDeltaT as the next-request time minus the current time and lets updateViewIndex call showCountDown. The other is the counter observer. That observer lets updateViewIndex call showCountDown for types "2" to "5" with whatever endDeltaT holds, and then copies a non-negative countdown into endDeltaT and calls showCountDown again. Nothing else moves the clock. So the display can only advance as fast as the counter emits. How often that happens is decided elsewhere and is probably not tied to each displayed second. Until the first push, the dialog shows the initial value and nothing more. The observer's own comment spells out the other gap: a negative countdown "leaves the previously shown time in place". On those ticks the clock simply stops.

Take a status whose current time is 12:00:00 and whose next-request time is 12:05:00. That gives endDeltaT of 300000, and panel 4 shows 00:05:00. With the present lines it keeps showing 00:05:00 until the counter delivers a countdown of zero or more. If the counter then pushes -1, the display does not change at all. What I want is 00:04:59 after one second, 00:04:58 after two, and so on, with the counter's value taking over whenever it arrives.

The dialog needs to run its own clock, and that clock must never argue with the counter. I anchor it. Whenever endDeltaT is set from an authoritative source, I record SystemClock.elapsedRealtime() alongside it. Those sources are the status times in initView and a non-negative countdown in the observer. Each local tick then recomputes endDeltaT as the anchored value minus the real time elapsed since the anchor, clamped at zero, and calls showCountDown. Recomputing from the anchor means the clock does not drift from the accumulated lateness of postDelayed. When the counter pushes, the anchor moves and the local clock simply continues from the fresh value.

There is a simpler option: subtract a fixed 1000 from endDeltaT on every tick. It is worse for two reasons. Handler delays are a lower bound, so the clock would fall behind. And after the dialog is stopped and restarted it would resume from a stale value. With the anchor, a dialog stopped at 200000 remaining and started again 30 seconds later immediately shows 170000, which is 00:02:50. That is correct without any extra bookkeeping.

A Handler on the main looper with a single Runnable is the natural tool. Everything here already runs on the main thread, because LiveData observers are delivered there and the bindings are touched there. No new threads, no timers, and nothing outside android.os is needed. So the imports gain Handler, Looper and SystemClock. The interval is a constant of 1000 ms. The displayed precision is whole seconds, and showCountDown floors its parts, so a counter push of 290500 shows 00:04:50 and the next tick, at 289500, shows 00:04:49. That stays consistent with what the counter itself would show.

When ticking is allowed, I gather in one check. The dialog must be started, the activity must not be over, the current binding index must be one of the countdown panels 4 to 7, and endDeltaT must be above zero. Those panels are exactly the ones showCountDown writes to, and it drops the value for any other index. Ticking on panel 3 or 8 would only waste wakeups. Type "1" selects panel 3 and type "6" selects panel 8, so switching to either stops the clock by this check alone.

Type "7" means the activity is over. Today that type leaves the panel untouched, and when no listener is set the dialog stays open. If the local clock kept running there, it would keep counting on a finished activity. So the observer records whether the latest status type is "7", and the check refuses to tick while it is. A later push of any other type clears the flag, and the clock can start again. The case with a listener also stays correct: the listener is told, dismiss follows, and tearing down the view stops the handler.

Lifecycle needs care, because a posted Runnable outlives the view if nothing removes it. I override onStart and onStop to flip a flag that gates ticking. onStop also removes any pending tick. onStart refreshes the display at once from the anchor and schedules the next tick, so a returning user does not see a stale value for a second. onDestroyView removes pending ticks as well, so nothing writes into a binding whose view is gone. onCreateView calls initView before onStart, so the flag is still false there and syncing does nothing. The clock actually starts in onStart. The existing onDestroy stays as it is.

In the observer, the order matters. The progress and updateViewIndex calls stay where they are. The non-negative countdown branch still sets endDeltaT and calls showCountDown, and now also re-anchors. After that branch, the type-"7" flag is updated and the ticker is resynced. Resyncing removes any pending tick and, if the check passes, posts one a full interval later. So a push never causes a double step. With a negative countdown, the anchor stays where it was, so the local clock keeps running from the last real value instead of freezing. The comment above that branch claims the previous time stays in place, which would become false, so I rewrite it. The listener check and the type-"7" dismissal stay as they are.

Edge cases follow from the arithmetic. If the next-request time is already behind the current time, endDeltaT is negative. showCountDown already prints 00:00:00 for non-positive parts, and the check refuses to start. When a tick brings endDeltaT to exactly zero, it shows 00:00:00 and does not reschedule, so the clock rests there until the counter or a new status moves it. If the arguments are missing, no status ever selects a panel. The check then fails on the index, so onStart does nothing harmful.

The other comments need mending too. The class header says endDeltaT changes only on counter pushes. The field comment on endDeltaT says it is "replaced by each non-negative countdown from the counter" and nothing more. The onCreateView comment describes what stays unset when arguments are missing. I update all three to mention the local clock. updateViewIndex, showCountDown and setProgress keep their behaviour and their comments still hold. The public surface does not change: setOnRedPacketOverListener, setProgress and the listener interface keep their signatures.

A test should pin down several things. With a status five minutes out and no counter push, the countdown fields on panel 4 should read 00:05:00 at first and 00:04:59 once the main looper advances by a second. A counter push of 290500 should show 00:04:50 immediately, with no extra step on that second. A later push of -1 should leave the clock running from 00:04:50 rather than frozen. A push with type "7" should stop further changes. Panels 3 and 8 should never schedule ticks, and stopping the dialog for 30 seconds and starting it again should jump the display by those 30 seconds.

@@ -4,12 +4,17 @@
  * progress bar, or a mix of these. The activity is found by the "activity_id" argument in
  * LiveActivityProvider. initView sets the first panel from the status's current and next-request
  * times. After that, the entity's counter LiveData pushes progress, countdown and status, which
- * update the index, the countdown and endDeltaT. When the status type becomes "7" and a listener
- * is set, the listener is told and the dialog dismisses itself.
+ * update the index, the countdown and endDeltaT. Between those pushes, panels 4 to 7 count down
+ * locally once a second while the dialog is started, measured from the last time endDeltaT was
+ * set. When the status type becomes "7" the local countdown stops, and if a listener is set, the
+ * listener is told and the dialog dismisses itself.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,38 @@
     private DialogRedPacketBinding binding;
     /**
      * Milliseconds left on the countdown: first the next-request time minus the current time, then
-     * replaced by each non-negative countdown from the counter.
+     * replaced by each non-negative countdown from the counter. In between, the local ticker lowers
+     * it by the real time elapsed since it was last set, never below zero.
      */
     private long endDeltaT;
     private String id;
     private String aid;
     private ActivityEntity entity;
     private OnRedPacketOverListener onRedPacketOverListener;
+    /**
+     * Time between two local countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onTick;
+    /**
+     * SystemClock.elapsedRealtime() at the moment endDeltaT was last set from the status or the
+     * counter.
+     */
+    private long tickAnchorRealtime;
+    /**
+     * The value endDeltaT had at tickAnchorRealtime; local ticks count down from it.
+     */
+    private long tickAnchorDelta;
+    /**
+     * True between onStart and onStop; the local countdown only runs while this holds.
+     */
+    private boolean tickerAllowed;
+    /**
+     * True while the latest status type is "7"; the local countdown does not run for an activity
+     * that is over.
+     */
+    private boolean activityOver;
     /**
      * Splits milliseconds into hours, minutes and seconds: 3,725,000 ms gives 1, 2 and 5, shown as
      * "01", "02" and "05". Hours are not wrapped at 24, so 100 hours shows "100".
@@ -136,7 +166,9 @@
         long now = DateTimeUtil.toMilliSecond(value.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
         long next = DateTimeUtil.toMilliSecond(value.getNextRequestTime(), "yyyy-MM-dd HH:mm:ss");
         endDeltaT = next - now;
+        resetTickAnchor();
         updateViewIndex(value);
+        syncTicker();
     }
 
     private void updateViewIndex(RedPacketStatus value) {
@@ -189,7 +221,8 @@
 
     /**
      * When arguments are missing, the exception is recorded and the bare layout is returned, with
-     * no entity, observer or click handlers set.
+     * no entity, observer or click handlers set; no countdown panel is ever selected, so the local
+     * countdown never runs.
      */
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,12 +250,17 @@
                 type = value.getType();
                 updateViewIndex(value);
             }
-            // A negative countdown leaves the previously shown time in place: endDeltaT keeps it
-            // for updateViewIndex on the next update.
+            // A non-negative countdown resyncs the local clock to the counter. A negative one
+            // keeps the last anchor, so the local countdown keeps running from the last real value.
             if (countDown >= 0) {
                 endDeltaT = countDown;
+                resetTickAnchor();
                 showCountDown(countDown);
             }
+            // Type "7" ends the activity, so the local countdown stops even when no listener
+            // closes the dialog; for any other type it restarts a full interval from now.
+            activityOver = "7".equals(type);
+            syncTicker();
             // Without a listener, the dialog does not dismiss itself even when the type is "7".
             if (onRedPacketOverListener == null) {
                 return;
@@ -244,6 +282,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Resumes the local countdown, first catching the display up with the time that passed while
+     * the dialog was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        tickerAllowed = true;
+        stopTicker();
+        if (canTick()) {
+            onTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tickerAllowed = false;
+        stopTicker();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current endDeltaT as the value local ticks count down from.
+     */
+    private void resetTickAnchor() {
+        tickAnchorRealtime = SystemClock.elapsedRealtime();
+        tickAnchorDelta = endDeltaT;
+    }
+
+    /**
+     * The local countdown runs only while the dialog is started, the activity is not over, a
+     * countdown panel (4 to 7) is shown and time is left.
+     */
+    private boolean canTick() {
+        if (!tickerAllowed || activityOver) {
+            return false;
+        }
+        int index = binding.getIndex();
+        return index >= 4 && index <= 7 && endDeltaT > 0;
+    }
+
+    /**
+     * Drops any pending tick and, when ticking is allowed, schedules the next one a full interval
+     * from now.
+     */
+    private void syncTicker() {
+        stopTicker();
+        if (canTick()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Recomputes endDeltaT from the anchor, so late ticks or a stopped dialog do not make the
+     * clock drift, shows it, and schedules the next tick until zero is reached.
+     */
+    private void onTick() {
+        long elapsed = SystemClock.elapsedRealtime() - tickAnchorRealtime;
+        endDeltaT = Math.max(0L, tickAnchorDelta - elapsed);
+        showCountDown(endDeltaT);
+        if (canTick()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
     public void setOnRedPacketOverListener(OnRedPacketOverListener onRedPacketOverListener) {
         this.onRedPacketOverListener = onRedPacketOverListener;
     }
